A comment with many attached images currently shows all of them in the row's image grid, four per row, so a single comment with a dozen pictures turns into a tall block that pushes the reply text and following comments far down the list. This is especially awkward in compact lists such as sub-comment rows. Adapters that reuse this holder need a way to cap the grid at a chosen number of rows, and images beyond the cap should simply not be shown. Without a cap being set, every image should still be shown exactly as today.

Today the holder builds a four-column grid in its constructor: a GridLayoutManager with a span count written as the literal 4, attached to a per-holder CommentImageAdapter. In bindComment, a non-empty image list is handed unchanged to the adapter through setItems, so the number of grid rows grows without bound with the number of images. A comment with 6 images shows a row of 4 and a row of 2, as the constructor comment says; a comment with 13 images shows four rows, the last holding a single image.

Nothing stops that growth, and the holder is the one place that decides what the grid receives. The same holder is created by three different adapters, one of them for sub-comment rows inflated from a separate layout, and it is likely that at least one of them wants a shorter grid than a full post comment. Because the list is passed straight through, no adapter can get a bounded grid without copying and trimming comment data itself before calling bind, which would also alter what the row's click handlers see.

I want the limit expressed in rows rather than raw image count, because the layout is defined in rows of four. A cap of 5 images would leave a lonely fifth picture on a second row, which is exactly the untidy tail I am trying to avoid. A row cap multiplied by the column count always yields full rows. To keep that multiplication honest, the literal 4 in the constructor becomes a private constant, IMAGE_COLUMNS, used both for the GridLayoutManager and for the limit, so the two can never disagree.

The option lives on the holder as an int field, maxImageRows, with a public constant UNLIMITED_IMAGE_ROWS equal to 0 as the default. Zero meaning unlimited keeps every current caller unaffected: none of the adapters sets anything, so they all keep getting the full list. A setter, setMaxImageRows, rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited or as zero, since a negative row count is a programming mistake. A getter sits beside it so an adapter can read the current setting back.

I considered taking the limit as a constructor argument instead. That would force a second constructor just to carry one optional number, and the three adapters that construct the holder today would either have to keep using the old constructor or change their construction lines. A setter lets an adapter configure the holder right after creating it in onCreateViewHolder, or even change the limit between binds, without touching how it is built. The limit is read during bindComment, so a change takes effect on the next bind, which the setter's comment states.

The trimming itself goes into a small private helper, visibleImages, called where setItems receives the list. When no limit is set it returns the list it was given. Otherwise it computes the limit as a long, maxImageRows times IMAGE_COLUMNS, so a very large row count cannot overflow into a negative int, and if the list already fits it is returned unchanged. Only when the list is longer than the limit does it return a new ArrayList copied from the first entries, which needs an import of java.util.ArrayList.

Copying instead of returning subList is deliberate. A subList is a live view of the comment's own list; if CommentImageAdapter keeps the reference and later clears or appends to it, which a load-more adapter plausibly does, it would mutate the PostComment's images behind the model's back, and a structural change to the original list would make the view throw on its next access. The copy costs a handful of references and only happens for comments that exceed the cap.

The empty check stays where it is and still runs on the full list, so a comment with no images still hides the grid with GONE. Since the smallest non-zero limit is four images, trimming can never turn a non-empty list into an empty one, and the grid is visible exactly when it was before. The empty-view factory is still replaced with the current comment on each bind of a comment that has images, and the nickname, like, avatar, reply and time binding is untouched.

The image click handling probably looks up pictures in the comment's full list by the position in the grid. Since the trimmed list is always a prefix of the original, position 0 through the limit minus one still point at the same images, so tapping a visible image should still open the right one, and a preview probably still lets the user page on to the hidden ones. That is worth checking against ClickListener, but a prefix is the one kind of trimming that keeps positions aligned.

Concretely, take a comment with 6 images. With no limit set, the present and new code both give the adapter all 6, shown as a row of 4 and a row of 2. After setMaxImageRows(1), the new code gives the adapter the first 4 only, one full row, and the remaining 2 are not shown. A comment with 3 images and the same one-row limit passes its original list through unchanged, since 3 is within the limit of 4. With setMaxImageRows(3) a 13-image comment shows 12 in three full rows instead of four rows.

Besides the grid setup and the bind call, the comments need to follow. The class header describes a four-column grid of attached images and should mention that it can be capped to a number of rows. The constructor comment about 6 images giving a row of 4 and a row of 2 remains true for the default, so I extend it to say it describes the unlimited case. The comment on the factory line stays accurate.

A test should pin down four things: with the default of UNLIMITED_IMAGE_ROWS the adapter receives the identical list; with a limit of 1 and 6 images it receives exactly the first 4 in order, as a list distinct from the comment's own; with a limit that the list fits under it receives the original list; and a negative argument to the setter throws IllegalArgumentException while leaving the previous limit in place. A rebind after changing the limit should show the new count, confirming the value is read at bind time and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one PostComment to a reused comment row: nickname, like icon and formatted like count,
- * avatar, reply text, relative time and a four-column grid of attached images. The constructor
+ * avatar, reply text, relative time and a four-column grid of attached images, which can be capped
+ * to a number of full rows so that comments with many images stay compact. The constructor
  * looks up the child views once and attaches the grid to its own CommentImageAdapter. bind casts
  * the item and hands it to bindComment, which fills every view and then installs the click,
  * long-click and scale-click listeners again with the current comment and owning adapter, so a
@@ -21,9 +22,18 @@
 import com.renvenia.tac.model.bean.post.PostComment;
 import com.renvenia.tac.widget.reply.ReplyRichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentViewHolder extends BaseViewHolder {
+    /**
+     * Row limit meaning that the image grid shows every image of the comment.
+     */
+    public static final int UNLIMITED_IMAGE_ROWS = 0;
+    /**
+     * Number of images in each row of the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 4;
     public final TextView nicknameView;
     public final ImageView avatarView;
     public final ImageView likeIconView;
@@ -36,6 +46,10 @@
     public final CommentImageAdapter imageAdapter;
     public final ReplyRichTextView replyView;
     public final TextView timeView;
+    /**
+     * Maximum number of full grid rows shown for a comment, or {@link #UNLIMITED_IMAGE_ROWS}.
+     */
+    private int maxImageRows = UNLIMITED_IMAGE_ROWS;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -47,10 +61,25 @@
         this.imageAdapter = new CommentImageAdapter();
         this.replyView = (ReplyRichTextView) itemView.findViewById(R.id.tvReply);
         this.timeView = (TextView) itemView.findViewById(R.id.tvTime);
-        // Four images fit in each grid row, so a comment with 6 images shows a row of 4 and a row
-        // of 2.
-        imagesView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // Four images fit in each grid row, so without a row limit a comment with 6 images shows a
+        // row of 4 and a row of 2.
+        imagesView.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMAGE_COLUMNS));
         imagesView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Limits the image grid to {@code rows} full rows of four images; images beyond that are not
+     * shown. {@link #UNLIMITED_IMAGE_ROWS} shows every image. Takes effect on the next bind.
+     */
+    public final void setMaxImageRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.maxImageRows = rows;
+    }
+
+    public final int getMaxImageRows() {
+        return maxImageRows;
     }
 
     @Override
@@ -68,7 +97,7 @@
             imagesView.setVisibility(View.VISIBLE);
             List<CommentImg> imgs2 = comment.getImgs();
             BaseLoadMoreAdapter adapter = this.imageAdapter;
-            adapter.setItems(imgs2);
+            adapter.setItems(visibleImages(imgs2));
             // Replaced on every bind, so the factory refers to this comment and not to one bound
             // earlier.
             adapter.emptyViewHolderFactory = new ClickListener(this, comment, (byte) 14);
@@ -113,4 +142,20 @@
         this.itemView.setOnLongClickListener(new LongClickHandler(owner, this, comment, (byte) 1));
         AppCommonUtils.setScaleClickListener(container, 0.92f, new ItemClickHandler(this, comment, (byte) 10));
     }
+
+    /**
+     * Returns the images the grid shows: all of them when no row limit is set, otherwise at most
+     * {@code maxImageRows} rows of four from the start of the list. A shortened list is a copy, so
+     * the adapter never holds a view onto the comment's own list.
+     */
+    private List<CommentImg> visibleImages(List<CommentImg> imgs) {
+        if (maxImageRows == UNLIMITED_IMAGE_ROWS) {
+            return imgs;
+        }
+        long limit = (long) maxImageRows * IMAGE_COLUMNS;
+        if (imgs.size() <= limit) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, (int) limit));
+    }
 }
